The start command lists the texts of the launcher screen next to a picture of it, but the two are hard to compare. The list follows the nesting of the views, so a footer that sits high in the tree can come before a heading that sits deeper. An empty input field whose prompt is plainly drawn in the picture is missing from the list. The list should read as a person reads the screen: top to bottom, left to right within a row, prompts of empty fields included. The heading line, the indentation and the picture stay as they are.

The walk takes views from the front of a queue and appends children at the back, so it visits the tree level by level and prints each text the moment it meets it. The order of the printed list is therefore the depth of each view in the layout, not its place on the screen. The condition for printing is also narrow: only a non-empty getText() counts, so a field that shows nothing but its hint leaves no trace in the output.

Take a root with two children: a panel holding a heading "Songs" at the top, and a footer "Version 1" placed directly in the root at height 1200. Today the queue gives the panel, then the footer, then the heading, and the output is "Version 1" followed by "Songs". With views 40 pixels high, their middles lie at 20 and 1220, so sorting by position gives "Songs" and then "Version 1". An empty field with the hint "Search" prints nothing today, because its text has length 0; afterwards it gives a line "Search" at its own place in the list.

A depth-first walk would be the smaller step, since it keeps the contents of a panel together. It still follows the order in which children are declared, though, and a layout that positions children by rules or gravity can declare the bottom bar first. The window has just been laid out at 720 by 1280, so the real positions are there to use. I leave the queue walk as the way to find the views, let it collect the text views, and put them in order once it is done. For the position I ask getLocationInWindow, which already accounts for scrolled parents, instead of adding up offsets myself. It needs an attached view, which the setup() call on the activity should provide.

Sorting by top edge is not good enough for rows. A label beside a taller button starts lower than the button although both are on one line, so I compare the vertical middles. Even those can differ by a pixel through rounding: a view 41 high at 109 has its middle at 129, and one 60 high at 100 has it at 130. If the first stands at left 400 and the second at left 16, the middle alone would put the right-hand one first. So I treat texts as one row when their middles lie within 8 pixels of the topmost one in that row, and sort each row by left edge.

That tolerance must not go into the comparator. "Equal if within 8 pixels" is not transitive, and a sort may reject such a comparator or give an arbitrary order. Sorting by exact middle first, then cutting the sorted list into rows, keeps both comparisons consistent. The cut also has to close the last row at the end of the list, and an empty list has to pass through without any access to an element. Texts with the same left edge in one row keep their order by middle, because the list sort is stable.

For the shown text, a view's own text wins and the hint is used only when that text is empty, which matches what a text view draws. The hint may be null, so the helper falls back to an empty string and the existing length check still decides whether a line appears. I don't add content descriptions of icons: they are not drawn, and the list is meant to match the picture. Views that are not visible are skipped together with their children, as now.

The comment at the top describes the printed output, so it has to mention hints and the order. There is no assertion on the list, and I don't add one here, since the launcher screen's texts are the app's business. If this ordering gets its own test, it should pin a footer declared before a heading, a row whose middles differ by one pixel, and an empty field with and without a hint.

@@ -1,7 +1,8 @@
 /*
  * Host stand-in: the start command. Starts the app in Robolectric as a user would (the stand-in
  * servers and device stand-ins, TestKaraokeApplication, then the launcher MainActivity created and
- * resumed), prints the texts the screen shows and writes a picture of it to target/start.png.
+ * resumed), prints the texts and hints the screen shows, from top to bottom and from left to right
+ * within a row, and writes a picture of it to target/start.png.
  * Run with: mvn -q test -Dtest=Start
  */
 package standin;
@@ -20,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.welmerex.karaoke.main.MainActivity;
 
@@ -36,20 +40,33 @@
         root.layout(0, 0, 720, 1280);
         ArrayDeque<View> views = new ArrayDeque<>();
         views.add(root);
+        List<TextView> texts = new ArrayList<>();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         while (!views.isEmpty()) {
             View view = views.poll();
             if (view.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+            if (view instanceof TextView && shownText((TextView) view).length() > 0) {
+                texts.add((TextView) view);
             }
             if (view instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                     views.add(((android.view.ViewGroup) view).getChildAt(i));
                 }
             }
+        }
+        // Texts whose middles lie within 8 pixels of the topmost one form a row, read left to right.
+        texts.sort(Comparator.comparingInt(text -> placeOf(text)[1]));
+        int row = 0;
+        for (int i = 1; i <= texts.size(); i++) {
+            if (i == texts.size() || placeOf(texts.get(i))[1] - placeOf(texts.get(row))[1] > 8) {
+                texts.subList(row, i).sort(Comparator.comparingInt(text -> placeOf(text)[0]));
+                row = i;
+            }
+        }
+        for (TextView text : texts) {
+            System.out.println("  " + shownText(text));
         }
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -58,4 +75,20 @@
         }
         System.out.println("Picture: target/start.png");
     }
+
+    /** The text the view draws: its own, or its hint when that is empty; "" when it has neither. */
+    private static CharSequence shownText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText();
+        }
+        return view.getHint() != null ? view.getHint() : "";
+    }
+
+    /** The left edge of the view in the window, and the height at which its middle lies. */
+    private static int[] placeOf(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        place[1] += view.getHeight() / 2;
+        return place;
+    }
 }
